After an entry is removed from the other service changes list, tapping a row that moved up, or its remove image, can still report the old position and entity. Taps should report the row's current place and entry, and rows already gone should report nothing, so the wrong entry is never acted on.

Both click listeners in getBindingViewHolder close over the position and item passed in at bind time. That is only right while the row stays where it was bound. The adapter replaces its list and dispatches the differences, and RecyclerView does not rebind a row that merely shifts because something above it was removed or inserted. Such a row keeps its old listeners, and with them an outdated position. The remove image makes this likely, because the listener answers a removal by pushing a new list through setServiceChangeOthers.

Take a list A, B, C and remove A. B now sits at position 0, but if its row is not bound again, a tap on its remove image still calls onRemoveClick(1, B). Index 1 now holds C, so a listener that trusts the position would act on C. With the lookup done inside the listener, the same tap reports position 0 and B.

I want to read holder.adapterPosition when the tap happens and take the entity from items at that index, so the two values always belong together. Calling notifyDataSetChanged after every update would also refresh the listeners, but it would rebind every row and lose the benefit of dispatching only the differences. Refreshing only the position is not enough either, since a row that was not rebound may also hold an entity instance from the previous list.

A row that is animating out has no adapter position, so adapterPosition returns -1 and getOrNull gives null. I skip the callback then, which also means a quick second tap on a removed row no longer reports the removal twice. The bound itemModel stays as it is, and the header comment has to stop promising bind-time values. A test should remove the first of three entries, tap the next row without rebinding it, and expect position 0 with that row's entity for both listeners. It should also check that a detached holder triggers neither.

@@ -4,7 +4,8 @@
  * against the current one, replaces it and dispatches the changes, and item count, binding and
  * getItems all read that same nullable list. Each row reports a tap to the inherited
  * onItemClickListener and a tap on its remove image to onRemoveClickListener, both with the
- * position and entity from bind time. getCopyItems returns a Gson-made copy or null on failure.
+ * position and entity the row has when it is tapped; a row no longer in the list reports nothing.
+ * getCopyItems returns a Gson-made copy or null on failure.
  */
 package com.ellelix.driver.pickupdeliveryconfirm.servicechange.fragment.adapter
 
@@ -37,10 +38,22 @@
         val item = items?.getOrNull(position)
         viewHolderDataBinding?.itemModel = item
 
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(position, item) }
+        // A row that only shifts is not bound again, so both listeners look up the position and
+        // entity at tap time. A row being removed has no position, gives null and is ignored.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            items?.getOrNull(currentPosition)?.let { currentItem ->
+                onItemClickListener?.onItemClick(currentPosition, currentItem)
+            }
+        }
         // Only the remove image reports removal; the adapter does not drop the item itself, so the
         // listener must push a new list through setServiceChangeOthers.
-        viewHolderDataBinding?.imageViewRemove?.setOnClickListener { onRemoveClickListener?.onRemoveClick(position, item) }
+        viewHolderDataBinding?.imageViewRemove?.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            items?.getOrNull(currentPosition)?.let { currentItem ->
+                onRemoveClickListener?.onRemoveClick(currentPosition, currentItem)
+            }
+        }
     }
 
     override fun getItems(): List<TransportTaskServiceChangeOtherEntity> {
